The jump-workflow dialog always adds its generated try/catch block at the very end of the script pane. When the call belongs in the middle of a script, for example before a later statement or inside an existing branch, the user has to cut and paste the generated code by hand after closing the dialog. Users want a choice in the dialog to put the generated block where the text cursor is, replacing any selected text. Appending at the end should stay the default, so the dialog behaves exactly as today unless the user asks otherwise.

When OK is pressed, the present `actionPerformed` first checks that the node ID field is not empty. It then builds a `StringBuffer` whose first part is the whole current pane text followed by a newline, if the pane has any text. The generated `try{ ... catch(Exception e){}` block comes after that, and `jta.setText(sb.toString())` replaces the pane's text with the result. The block therefore always lands below everything else. The caret position and any selection in the caller's pane are ignored. This is the gap. The dialog is opened from a script popup menu over that pane, so the user probably has the cursor right where the jump should go.

I want an opt-in checkbox in the dialog, labelled 光标处插入, that is unchecked by default. It needs to fit into the existing absolute layout without changing the dialog's size. The caller may size the dialog itself, so moving the buttons down is risky. The OK and Cancel buttons sit at y 110, x 106 to 240. The panel is a little over 340 wide, since the close button sits at x 320. That leaves about a hundred pixels to the right of Cancel on the same row. I place the checkbox at (245, 110) with a height of 23 and a short five-character label in the same 12-point Dialog font as the other labels. I make it non-opaque so that the background image shows through, as it does behind the labels. The tooltip explains both modes.

In insert mode I want to change the pane through its `Document` rather than by splicing strings. The obvious approach, reading `jta.getText()`, cutting it at `getCaretPosition()` and calling `setText` again, has two problems. `JTextPane` inherits `getText` from `JEditorPane`, which writes the text through the editor kit. Its character offsets are therefore not guaranteed to match document offsets, for instance around line separators. Replacing the whole text also throws away the document's undo history and any styling. `Document.insertString` and `Document.remove` work in the same offsets as the caret and the selection, so they are correct by construction.

The block is built the same way in both modes. The only difference at the start is the prefix: in insert mode the old pane text must not be copied into the buffer. I extend the existing condition with a check that the checkbox is not selected. The ten to twelve generated lines, the escaping through `Utilities.escapeLiteral` and the final catch line stay as they are.

At the end, insert mode branches off before the existing `setText` line. If the insertion succeeds the dialog disposes itself; in either case the method returns. Append mode falls through to the old `jta.setText(sb.toString())` and then to the `dispose` that follows it, so its behaviour is the same as today, character for character. I mend the comment above `setText` so that it says this is the append path. I also mend the comment on the `jta` field, which now claims that OK always replaces the text.

The insertion itself lives in a small private helper that returns whether it worked. It takes `getSelectionStart()` and `getSelectionEnd()` from the pane. If they differ, it first removes the selected range, the same way typing over a selection replaces it. With no selection both values equal the caret, so nothing is removed. The block is then inserted at the start offset.

Line boundaries need care. The generated block always ends with "\n", so any text after the insertion point continues on the line below the block. The start is less certain. If the caret is in the middle or at the end of a line, the `try{` would be glued onto that text. I read the single character before the insertion point with `doc.getText(start-1, 1)`. If it is not a newline, I put a "\n" in front of the block. At offset 0 there is nothing before, so no newline is added and an empty pane simply receives the block. Afterwards I move the caret to just after the inserted text, so the user can keep typing after the jump call.

Here are two examples, with the node ID "N2" and nothing else filled. Take a pane holding "abc" with the caret at offset 3. Today the result is "abc\ntry{\nEVO evo=new EVO();\n… evo.setNextNodeID(\"N2\");\n…catch(Exception e){}\n". In insert mode the character before offset 3 is 'c', so a newline is prepended and the pane ends up with exactly the same text. That is reassuring: with the caret at the end, both modes agree. Now take a pane holding "line1\nline2" with the caret at offset 6, the start of the second line. Append mode still gives "line1\nline2\ntry{…catch(Exception e){}\n". Insert mode sees "\n" before offset 6, adds no extra newline and gives "line1\ntry{…catch(Exception e){}\nline2".

The helper catches `BadLocationException`. This should not happen, because the offsets come from the pane's own selection. If it does, the exception is printed in the same way the constructor prints layout failures, and the helper returns false. The dialog then stays open, so the user can untick the box and append instead. One corner remains: if removing the selection succeeds and the insert then fails, the selection is gone. Both calls use offsets that were valid a moment earlier on the same document, so I accept that.

The caller's pane keeps its caret and selection while the modal dialog holds focus. Swing keeps the dot and mark in the caret model even when the component loses focus, so reading them on OK gives what the user left there. I do not try to remember the caret when the dialog opens. Reading it on OK is simpler and still right.

I need new imports for `JCheckBox`, `javax.swing.text.BadLocationException` and `javax.swing.text.Document`, all from the standard library. No public name changes. The constructor signature, the two title-bar methods that the adapter classes call, and the `actionPerformed` contract all stay. The existing construction in the popup menu compiles and, with the box unticked, produces the same pane text as before.

A test should pin down several cases. With the box unticked, the pane text must be the old text, a newline and the block, exactly as now. With the box ticked, it should cover an empty pane (the block only, no leading newline), a caret at the end of a line (one newline inserted before `try{`), and a caret at the start of a line (no extra newline, with the following line after `catch(Exception e){}`). It should also cover a selection, which must disappear and be replaced by the block, and an empty node ID, which must leave the pane untouched in both modes.

@@ -28,11 +28,14 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  *  流程引擎相关对话框
@@ -68,6 +71,11 @@
     JLabel jl3 = new  JLabel("应用标识："); 
     JLabel jl4 = new  JLabel("(可选)");
     JLabel jl5 = new  JLabel("(可选)");
+    /**
+     * When selected, OK puts the generated block at the caret of the text pane (replacing any
+     * selection) instead of appending it after the existing text.
+     */
+    JCheckBox chkAtCaret = new JCheckBox("光标处插入");
     
     /**
      * txt1 takes the required node ID, txt2 the handler and txt3 the application sign; the last
@@ -77,8 +85,8 @@
     private JTextField txt2=new JTextField();
     private JTextField txt3=new JTextField();
     /**
-     * Text pane owned by the caller; OK reads its current text and then replaces it, so it must
-     * not be null by then.
+     * Text pane owned by the caller; OK either replaces its text or inserts into its document at
+     * the caret, so it must not be null by then.
      */
     JTextPane jta=null;
 
@@ -165,6 +173,11 @@
         jl3.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
         jl4.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
         jl5.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        chkAtCaret.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        chkAtCaret.setOpaque(false);
+        chkAtCaret.setFocusPainted(false);
+        chkAtCaret.setSelected(false);
+        chkAtCaret.setToolTipText("勾选后代码插入到光标处，否则追加到末尾");
         btnOK.setText("");
         btnOK.setIcon(new ImageIcon(this.getClass().getResource("/images/queren.gif")));
         btnOK.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -192,6 +205,8 @@
         
         panel1.add(btnOK, new XYConstraints(106, 110, 66, 23));
         panel1.add(btnCancel, new XYConstraints(171, 110, 69, 23));
+        // The insert option shares the button row, in the free space right of Cancel.
+        panel1.add(chkAtCaret, new XYConstraints(245, 110, -1, 23));
         // Added after all controls, the background label has the highest index and is painted
         // beneath everything else.
         panel1.add(jlabelbg, new XYConstraints(0, 0, -1, -1));
@@ -220,9 +235,10 @@
         	}       	
 
         	StringBuffer sb=new StringBuffer();
-            // Existing pane text is kept and followed by a newline, so the generated block is
-            // appended below it rather than replacing it.
-            if(jta.getText()!=null&&jta.getText().length()>0)
+            // In append mode the existing pane text is kept and followed by a newline, so the
+            // generated block is appended below it rather than replacing it. In insert mode the
+            // buffer holds only the block.
+            if(!this.chkAtCaret.isSelected()&&jta.getText()!=null&&jta.getText().length()>0)
                    sb.append(jta.getText()+"\n");
             sb.append("try{\n");
             sb.append("EVO evo=new EVO();\n");          	            
@@ -246,7 +262,15 @@
 	       	sb.append("}\n");
 	       	sb.append("catch(Exception e){}\n");            	
 
-	       	// The whole pane text is replaced with the combined string, then the dialog closes.
+	       	if(this.chkAtCaret.isSelected()){
+	       		// Insert mode leaves the rest of the pane alone and puts the block at the caret;
+	       		// if that fails the dialog stays open.
+	       		if(insertAtCaret(sb.toString()))
+	       			this.dispose();
+	       		return;
+	       	}
+	       	// In append mode the whole pane text is replaced with the combined string, then the
+	       	// dialog closes.
 	       	jta.setText(sb.toString());                
             this.dispose();
         }
@@ -255,6 +279,38 @@
             // Cancel and the close button both just close the dialog, leaving the pane text as it
             // was.
             this.dispose();
+        }
+    }
+
+    /**
+     * 在光标处插入代码
+     * @param code 生成的代码
+     * @return 插入成功返回true
+     */
+    private boolean insertAtCaret(String code)
+    {
+        Document doc=jta.getDocument();
+        // A selection in the pane is replaced by the block, the same way typing would replace it;
+        // without a selection start and end are both the caret.
+        int start=jta.getSelectionStart();
+        int end=jta.getSelectionEnd();
+        try
+        {
+            if(end>start)
+                doc.remove(start, end-start);
+            // The block must begin on its own line, so a newline goes in front of it when the
+            // caret sits in the middle or at the end of a line. The block itself ends with a
+            // newline, so any text after the caret continues on the line below it.
+            if(start>0&&!"\n".equals(doc.getText(start-1, 1)))
+                code="\n"+code;
+            doc.insertString(start, code, null);
+            jta.setCaretPosition(start+code.length());
+            return true;
+        }
+        catch (BadLocationException ex)
+        {
+            ex.printStackTrace();
+            return false;
         }
     }
 
